Autoprint shows multi-line bind values badly. The underline beneath the name is as long as the whole value, line breaks included, so a short block of text gets a rule far wider than anything below it. When a statement uses several binds, the last line of such a value also runs straight into the next bind's name. Make the underline match the value's longest line, and leave a blank line between a multi-line value and the table after it, so the output can be read at a glance. Output for single-line, empty and null values should stay as it is.

Autoprint walks the bind names found in a statement and, for each one present in the context's variable map, prints a small table: the name, a line of dashes, then the value. The dash line comes from a loop that runs from zero to value.length() and appends one dash per character. For a one-line value that is exactly right, since the character count and the width on screen are the same thing. The comment above the method gives X with "42" as the model, and two dashes over two characters look as they should.

The model breaks once a value holds line breaks. The loop counts every character of every line, plus the breaks themselves, and lays them all out in a single row. Take a bind P holding "BEGIN\n  NULL;\nEND;". Its lines are 5, 7 and 4 characters long, and the two breaks bring the length to 18, so today P gets 18 dashes above text that is never wider than 7. The longer the text, the worse this gets: a value of a hundred lines gets a rule about a hundred lines' worth of characters long.

The second half of the problem appears when one statement uses several binds. The loop calls the printing method once per name with nothing in between. If N with value "42" follows P, the line after "END;" is simply "N". For one-line values the rhythm of name, dashes, value makes that easy to follow, but after a value of unknown height nothing tells the reader that "N" is a new heading and not more of P's text. The dashes beneath it help only after the eye has already gone past.

For the width, I split the value at its line breaks and take the greatest line length, then let the existing loop run to that number. P then gets 7 dashes, the width of "  NULL;". For "42" the split yields one piece of length 2, so the rule is still two dashes. An empty string yields one empty piece and a width of 0, which is what value.length() gives now. One-line and empty values therefore keep their present underline without a special branch for them.

I considered capping the dash line at some fixed width instead. That would be less work, but it would also shorten the rule for long one-line values, which are underlined correctly today, and any number I picked would be arbitrary. Measuring the longest line keeps the meaning the table already has, namely that the rule is as wide as the value, and applies it to the shape the value actually takes on screen.

What counts as a line break needs a decision. I treat a line feed, optionally preceded by a carriage return, as the end of a line, so text with Windows-style endings does not get an extra dash per line for an invisible character. A carriage return on its own does not start a new row on a terminal, so I leave it counted as an ordinary character, as it is now. The pattern is a single constant because both the width and the blank-line decision depend on it, and they must not disagree about where a line ends.

For the gap between tables, the loop in doEndWatcher has to remember something about the table it has just printed. I keep a boolean there, pass it to the printing method, and then recompute it from the value just printed. Since it starts as false, the first table never gets a blank line above it, and since the blank line is written only as part of a following table, nothing trails after the last one. With P and N the output becomes P, seven dashes, its three lines, a blank line, then N, two dashes and 42. Names that are not in the map never reach that code, so they neither use up the gap nor create one.

Writing a blank line between every pair of tables would be simpler and would need no test on the value. I decide against it because it would alter the output of every statement with two ordinary binds, and scripts that compare spooled text may well depend on that. Only a value that spans lines has the problem, so only such a value earns the gap.

A value that ends in a line break deserves care. Its final piece after the split is empty, and since the value is followed by a newline of its own, such a value probably leaves a blank line already. Adding another would give two. So the gap is asked for only when there is more than one line and the last one is not empty. The split must keep trailing empty pieces for that check to work, hence the negative limit. A value made only of line breaks has a width of 0 and gets an empty dash line, the same as an empty string does, where today it gets one dash per character; that seems right for something with no visible text.

Null values go through their own branch, which writes the name and the fixed decoration and never reaches the dash loop, so the width code never sees one. The check for the gap does receive null, because the loop hands it whatever was printed, so it answers false for null before splitting. The blank line itself is written before the null test, so a null bind that follows P is set apart just like any other. It also sits inside the existing try, so a failed write there is handled like a failure in the rest of the table.

CommandRegistry registers this class as a listener for all statements, by its class alone, so neither the constructor nor the overridden methods need to change shape; the printing method is private and can take another parameter freely. The class comment and the method's comment both describe the layout and should state the new rule. Tests should pin the exact text for P alone, for P followed by N, for two one-line binds with no gap, for Windows line endings, for a value ending in a line break, and for a null bind coming after a multi-line one.

@@ -1,8 +1,10 @@
 /*
  * Implements SET AUTOPRINT. After each statement while it is active, the end watcher finds the
  * bind variable names in the statement's SQL. It prints each name that is defined in the context's
- * variable map as a small table of name, dashes and value. beginEvent also records, for SHOW
- * commands, whether autoprint is on, as a Boolean context property.
+ * variable map as a small table of name, dashes and value. The dashes are as wide as the longest
+ * line of the value, and a blank line sets a value of several lines apart from the next table.
+ * beginEvent also records, for SHOW commands, whether autoprint is on, as a Boolean context
+ * property.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -22,6 +24,8 @@
 
 public class SetAutoPrint extends AForAllStmtsCommand {
     private static final SQLCommand.StmtSubType s_cmdStmtSubType = SQLCommand.StmtSubType.G_S_SET_AUTOPRINT;
+    // Pattern for the end of a line inside a value; a lone carriage return is not a line end.
+    private static final String s_lineBreak = "\r?\n";
     
     public SetAutoPrint() {
         super(s_cmdStmtSubType);
@@ -49,6 +53,8 @@
         
         if (binds != null && binds.size() > 0) {
             Map varMap = ctx.getVarMap();
+            // True when the table printed last needs a blank line before the next one.
+            boolean separate = false;
 
             for (Object bind : binds) {
                 String strBind = (String)bind;
@@ -65,28 +71,60 @@
                     }
                    
                     //print out the bind table    
-                    printBindValue(ctx,strBind,bindValue);
+                    printBindValue(ctx,strBind,bindValue,separate);
+                    separate = runsIntoNextTable(bindValue);
                 }
             }
         }
     }
+
     /**
-     * Writes the name line, then a dash line as long as the value, then the value; name X with
-     * value "42" gives "X", "--", "42". A null value prints the name and a fixed six-dash line,
-     * with no value line.
+     * Returns the length of the longest line of the value, not counting line breaks. It is 0 for
+     * an empty value and for one made of line breaks only.
      */
-    private void printBindValue(ScriptRunnerContext ctx, String variable, String value) {
+    private int longestLine(String value) {
+        int longest = 0;
+        for (String line : value.split(s_lineBreak, -1)) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Tells whether the name of a following table would be hard to tell from the end of this
+     * value. That is so for a value of several lines, unless it ends in a line break and so
+     * leaves a blank line by itself.
+     */
+    private boolean runsIntoNextTable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] lines = value.split(s_lineBreak, -1);
+        return lines.length > 1 && lines[lines.length - 1].length() > 0;
+    }
+
+    /**
+     * Writes the name line, then a dash line as long as the longest line of the value, then the
+     * value; name X with value "42" gives "X", "--", "42". A null value prints the name and a
+     * fixed six-dash line, with no value line. If separate is true, a blank line comes before
+     * the name.
+     */
+    private void printBindValue(ScriptRunnerContext ctx, String variable, String value, boolean separate) {
         final String decoration = "------";    
         BufferedOutputStream out = ctx.getOutputStream();
         String line1 =variable.concat("\n");
         try {
+            if (separate) {
+                out.write(ScriptRunnerContext.stringToByteArrayForScriptRunner("\n"));
+            }
             if (value == null) {
                 out.write(ScriptRunnerContext.stringToByteArrayForScriptRunner(line1));
                 out.write(ScriptRunnerContext.stringToByteArrayForScriptRunner(decoration+"\n"));  
             } else {
                 out.write(ScriptRunnerContext.stringToByteArrayForScriptRunner(line1));
                 StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < value.length(); i++) {
+                int width = longestLine(value);
+                for (int i = 0; i < width; i++) {
                     sb.append("-");
                 }
                 sb.append("\n");
